Liking a comment should only redraw that one row. Today the adapter has no way to do this. When a comment's praise state changes, the owner's only option is notifyDataSetChanged. That rebinds every visible row, sets every text again and starts a new avatar load for each row, just to flip one icon and one number.

The owner should be able to ask for a redraw of the praise icon and count of a single position. Rows that are off screen should simply be picked up by the next normal bind. The drawing should match what a full rebind shows.

The adapter keeps the owner's comment list by reference. getView fills a reused row from the comment at its position. That bind does a lot of work: it calls Task.downloadImageTask for the avatar, sets the name, time and content texts, picks mid_praise_s or mid_praise_n for the praise icon from isCompliments(), and parses getCompliments() with Integer.valueOf to either hide the count or show it. It then tags the avatar, name and praise icon with the position and attaches the three listeners.

The only way the owner can show a change is notifyDataSetChanged, and that rebinds every row on screen.

The praise listener is the common case. It reads the position from the clicked icon's tag and the owner replaces the comment at that position with a new one. The test waits for getItem(1) to become a different object and then expects getCompliments() to be "1" and isCompliments() to be true. So after one tap, one element of the list differs. Still, every visible row goes through the full bind again, including a fresh downloadImageTask call for each avatar. Depending on how Task handles repeated requests, that probably shows as avatars blinking back to i_default_avatar. It is wasted work either way.

What I want is a public method that takes the list view and a position and redraws only that row's praise icon and count from the current list. To keep the drawing identical in both paths, I move the icon choice and the count logic out of getView into a private bindPraise(Holder, TableNoteComments). getView calls it where the inline code used to be, and the new refreshPraise calls it too. If the icons or the zero rule ever change, they change in one place. The comments that sat on those lines move with them.

Finding the row is the delicate part. The obvious approach is to subtract getFirstVisiblePosition from the position and call getChildAt. That breaks as soon as the list has header views, because the first visible position counts headers and the adapter position does not. The detail screen probably shows the note above its comments, which means it has a header. It would also tie the method to AbsListView and ListView, and to their header counts.

The adapter already leaves a better trail. Every row's tag is its Holder, and every bind writes the row's position into the praise icon's tag. So refreshPraise takes any ViewGroup and walks its children. It skips those whose tag is not this adapter's Holder, which covers headers, footers and views from other adapters. It picks the one whose praise icon tag is an Integer equal to the position. Because the tag is rewritten on every bind, a recycled row that now shows another position will not match. Views sitting in the list's scrap heap are not children, so they are never touched.

The method returns a boolean. It is true when a row was found and redrawn. It is false when the position is outside the list or no child shows it. False is not an error. A row that is off screen will be drawn from the list by getView when it scrolls in, and the new comment is already in the list. The range check against data.size() stops getItem from throwing on a stale position. That can happen if a click arrives after the owner has shortened the list.

I deliberately limit the redraw to praise. Name, time and content do not change when someone likes a comment, and the avatar is exactly what I want to avoid reloading. A general "rebind this row" method would bring back the downloadImageTask call and the problem with it. The tags and listeners also stay as getView set them, because the position of the row does not change.

I keep the threading rule as it is. The constructor comment already says the list must only be changed on the thread that draws it. refreshPraise reads the same list and touches views, so it belongs on that thread too, and only after the owner has put the new comment in. I extend that comment, the class header and the setPraiseListener area so they mention the new path. The comment above the tag assignments gets a sentence saying the praise tag is now also used for lookup. That warns anyone who might later stop tagging the icon.

Parsing stays exactly as it is. bindPraise still uses Integer.valueOf on getCompliments(), so a non-numeric count still throws NumberFormatException. Now it can throw from refreshPraise as well as from getView, and I keep the comment saying so next to the parse. Changing that behaviour is a separate decision. The zero rule stays too: a parsed zero sets the count text to GONE, and anything else makes it VISIBLE with String.valueOf of the number.

Here is a worked example. Row 1 holds a comment with getCompliments() "0" and isCompliments() false, and the user taps its icon. The owner replaces it with one whose count is "1" and liked flag is true. Under the current code, the owner calls notifyDataSetChanged. Every visible row, say rows 0 to 5, runs the full getView, and six downloadImageTask calls are made. Row 1 ends with mid_praise_s and a visible "1".

Under the new code, the owner calls refreshPraise(list, 1). The method walks the children, finds the one whose praise icon tag is 1, sets mid_praise_s, makes the count visible with "1", and returns true. Rows 0 and 2 to 5 are not touched and no avatar load starts.

If the user scrolls so that row 1 is off screen before the owner calls it, the method returns false and changes nothing. When the row scrolls back in, getView reads "1" and true from the list and draws the same result.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId, getView and the three setters keep their signatures and behaviour, and notifyDataSetChanged still works as before. The two screens can switch their praise listeners over whenever they like.

A test should pin down the lookup rather than getView alone. The existing test builds rows with getView(1, null, list), and those rows are not children of the list. A good test lays out real rows in the list, or adds the views returned by getView to a parent. It then replaces the comment at position 1 and checks that refreshPraise returns true, that the icon and the count text change, and that the count is hidden again when the new count is "0". It should also check that the method returns false for a position past the end and for a position no child shows. Finally it should check that a header view without a Holder tag is skipped instead of causing a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per comment from a list held by reference, so changes made by the owner show
- * after notifyDataSetChanged. Rows reuse their views through a Holder stored in the view tag. Each
+ * after notifyDataSetChanged, or, when only one comment's praise state changed, after
+ * refreshPraise redraws that row's praise icon and count in place without rebinding the other
+ * rows. Rows reuse their views through a Holder stored in the view tag. Each
  * clickable view is tagged with its row position and given a listener set from outside, and that
  * listener reads the tag to find the comment.
  */
@@ -34,7 +36,8 @@
 		super();
 		this.context = context;
 		// The list is kept as given, not copied, so it must be changed only on the thread that
-		// draws the list.
+		// draws the list. refreshPraise reads the same list, so it must run on that thread too and
+		// only after the owner has put the changed comment into the list.
 		this.data = data;
 	}
 
@@ -79,6 +82,26 @@
 		holder.tv_evaluate_name.setText(bean.getNickName());
 		holder.tv_evaluate_time.setText(bean.getCreateTime());
 		holder.tv_evaluate_content.setText(bean.getContent());
+		// The praise icon and count are drawn by bindPraise, which refreshPraise also uses, so a
+		// full bind and a praise-only refresh always look the same.
+		bindPraise(holder, bean);
+		
+		// Tags are reset on every bind because reused views would otherwise keep the position of
+		// an older row. refreshPraise also reads the praise icon's tag to find the row that shows a
+		// given position.
+		holder.iv_user_praise.setTag(position);
+		holder.iv_head.setTag(position);
+		holder.tv_evaluate_name.setTag(position);
+		
+		// Passes null when the matching setter has not been called yet.
+		holder.iv_head.setOnClickListener(faceListener);
+		holder.tv_evaluate_name.setOnClickListener(nameListener);
+		holder.iv_user_praise.setOnClickListener(praiseListener);
+		return convertView;
+	}
+
+	// Sets the praise icon and count of one row from its comment.
+	private void bindPraise(Holder holder, TableNoteComments bean) {
 		// The filled or empty praise icon follows the row's liked flag.
 		if(bean.isCompliments()){
 			holder.iv_user_praise.setImageDrawable(ResourceUtil.getDrawable(R.drawable.mid_praise_s));
@@ -95,18 +118,32 @@
 			holder.tv_evaluate_praise_num.setVisibility(View.VISIBLE);
 			holder.tv_evaluate_praise_num.setText(String.valueOf(compliments));
 		}
-		
-		// Tags are reset on every bind because reused views would otherwise keep the position of
-		// an older row.
-		holder.iv_user_praise.setTag(position);
-		holder.iv_head.setTag(position);
-		holder.tv_evaluate_name.setTag(position);
-		
-		// Passes null when the matching setter has not been called yet.
-		holder.iv_head.setOnClickListener(faceListener);
-		holder.tv_evaluate_name.setOnClickListener(nameListener);
-		holder.iv_user_praise.setOnClickListener(praiseListener);
-		return convertView;
+	}
+
+	// Redraws only the praise icon and count of the row that shows position, from the comment now
+	// at that position, without touching its avatar, texts, tags or listeners or any other row.
+	// listView is the view whose children are the rows this adapter returned. Returns false when
+	// position is outside the list or no child shows it; such a row is drawn from the list by
+	// getView once it comes on screen, so nothing is lost.
+	public boolean refreshPraise(ViewGroup listView, int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		TableNoteComments bean = getItem(position);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof Holder)) {
+				// Headers, footers and views made elsewhere carry no Holder and are skipped.
+				continue;
+			}
+			Holder holder = (Holder) tag;
+			Object rowPosition = holder.iv_user_praise.getTag();
+			if (rowPosition instanceof Integer && (Integer) rowPosition == position) {
+				bindPraise(holder, bean);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class Holder {
@@ -126,6 +163,8 @@
 		this.nameListener = nameListener;
 	}
 	
+	// After the owner replaces the clicked comment in the list, the praise listener may call
+	// refreshPraise with the list view and the clicked position instead of notifyDataSetChanged.
 	public void setPraiseListener(OnClickListener praiseListener) {
 		this.praiseListener = praiseListener;
 	}
